Anyone reading an enclosure's fans, power supplies or temperature sensors from this status record has to pair each count with its 32-entry array by hand. The arrays always hold 32 entries, the unused ones as zero records, so a caller who loops over the array gets phantom elements. A caller who loops to the count can run past the end if the count is over 32. That can happen with an odd reply byte or a count set later. The record should hand out just the entries that are present, never more than it holds, for all three kinds.

Today the record parses eight leading bytes, six of them counts, and then fills three fixed arrays of 32 entries each. For every index below fanCount, psCount or tsCount it builds a status object from the buffer at offset 76, 204 or 332 plus four times the index. Every other slot gets a status object built from the four zero bytes of ZERO_ENTRY. The getters getfanStatus, getpsStatus and gettsStatus return those internal arrays as they are, always 32 long, and the counts come separately from getfanCount, getpsCount and gettsCount.

So every consumer has to remember that the array length means nothing and the count is what counts. The graphical enclosure view does this pairing for fans and temperature sensors: it reads the count through one getter and the array through another. Any other code that wants "the fans of this enclosure" has to repeat the same pairing.

There is also a bound problem in that pairing. The count bytes are stored exactly as read, masked to 0..255, and the loop in update stops at MAX_ELEMENTS whatever the count says. A reply with fanCount 40 leaves getfanCount at 40 while getfanStatus holds 32 entries. A loop up to the count then throws at index 32. The setters can also store any char: the virtual enclosure path in SASEnclosure sets the counts from its MR_ENCL_INFO after parsing 76 zero bytes. The class comment says a count set later never runs past the arrays, but that only holds while the count stays at or below 32.

What I want is one accessor per kind that returns exactly the present entries, clamped to what the record actually holds. Each returns a fresh array of length min(count, 32), made with Arrays.copyOf from the internal array. A single private helper computes that length, so the clamp lives in one place and the three accessors cannot drift apart.

I considered clamping the counts themselves, both in update and in the setters. That would change what getfanCount and the others return today, and callers may show those numbers as the device reported them. It would also make the setters quietly alter their argument. Leaving the counts raw and clamping only in the new accessors keeps every existing result the same.

I also considered making getfanStatus and the other two return trimmed arrays. The view indexes into those arrays with counts it gets elsewhere, possibly from SL_ENCL_STATUS_EX, so shrinking them could break it. The existing getters stay as they are, still returning the internal 32-entry arrays.

Copying instead of wrapping keeps the internal arrays safe: a caller can reorder or null out its copy without touching the record. The copy is shallow, so the status objects inside are the same ones getfanStatus hands out. That is fine, because these are read results and the record already shares them through the old getters.

The copy is taken at call time, so it reflects the state right then. After update runs again, or after a setter changes a count, the next call gives the new view. A copy taken earlier keeps the old entries.

Take a real reply where byte 1 is 3, byte 2 is 2 and byte 3 is 0. Now getfanStatus gives 32 entries, the first three parsed from offsets 76, 80 and 84 and the rest zero records, and getfanCount gives 3. With the new accessors the fan call gives an array of length 3 holding those same three objects. The power supply call gives length 2 from offsets 204 and 208, and the temperature call gives an empty array rather than null.

Now take the virtual enclosure. It is parsed from 76 zero bytes, so all counts are 0 and every slot holds a zero record. If setfanCount(4) runs afterwards, getfanCount gives 4. The fan accessor then gives four entries, the same zero records at indices 0 to 3, which is what the record has to offer for an enclosure that got no status reply. If a reply says 40 fans, the accessor gives 32 entries, where a count-driven loop over getfanStatus would fail.

Beyond the import of java.util.Arrays, the three accessors and the helper, the class comment needs mending. Its claim about later counts is only true up to 32, and it should mention that the new accessors give the first count entries and never more than the 32 held. Nothing else in update or the existing getters and setters changes. The counts, offsets and zero-filled slots stay exactly as they are.

A test should build a buffer with counts 3, 2 and 0 and distinct entry bytes, and check the three lengths and that each entry is the same object the full array holds at that index. It should use a buffer whose count byte is 40 and check that the fan accessor returns 32 entries while getfanCount still says 40. It should parse 76 zero bytes, set the counts through the setters, and check the lengths follow. Finally, it should check that changing the returned array leaves getfanStatus untouched.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 /**
  * Status of one enclosure, the reply of (8,1) read at offset 44 (at most 1028 bytes). A virtual
@@ -18,7 +20,10 @@
  *   offset 332  tsStatus[32]        (SL_TEMP_SENSOR_STATUS_T, 4 bytes each)
  *   offset 460  reserved            (568 bytes)
  * Only the first fanCount, psCount and tsCount entries are read; the status arrays always hold
- * 32 entries, the others as all zero, so a count set later never runs past them.
+ * 32 entries, the others as all zero, so a count set later up to 32 never runs past them.
+ * The counts are kept as read or set, even above 32. getpresentFanStatus, getpresentPsStatus
+ * and getpresentTsStatus return copies holding only the first count entries, never more than
+ * the 32 held, so callers need not pair a count with its array themselves.
  */
 public class SL_ENCL_STATUS_T {
 
@@ -89,6 +94,14 @@
         return fanStatus;
     }
 
+    /**
+     * The fan entries that are present: a new array with the first fanCount entries of
+     * getfanStatus(), at most 32. The entries are the same objects as in getfanStatus().
+     */
+    public SL_FAN_STATUS_T[] getpresentFanStatus() {
+        return Arrays.copyOf(fanStatus, presentCount(fanCount));
+    }
+
     public char getpsCount() {
         return psCount;
     }
@@ -101,6 +114,14 @@
         return psStatus;
     }
 
+    /**
+     * The power supply entries that are present: a new array with the first psCount entries of
+     * getpsStatus(), at most 32. The entries are the same objects as in getpsStatus().
+     */
+    public SL_POWER_SUPPLY_STATUS_T[] getpresentPsStatus() {
+        return Arrays.copyOf(psStatus, presentCount(psCount));
+    }
+
     public char gettsCount() {
         return tsCount;
     }
@@ -111,6 +132,14 @@
 
     public SL_TEMP_SENSOR_STATUS_T[] gettsStatus() {
         return tsStatus;
+    }
+
+    /**
+     * The temperature sensor entries that are present: a new array with the first tsCount
+     * entries of gettsStatus(), at most 32. The entries are the same objects as in gettsStatus().
+     */
+    public SL_TEMP_SENSOR_STATUS_T[] getpresentTsStatus() {
+        return Arrays.copyOf(tsStatus, presentCount(tsCount));
     }
 
     public void setalarmCount(char alarmCount) {
@@ -128,4 +157,12 @@
     public char getenclConnectorIndex() {
         return enclConnectorIndex;
     }
+
+    /**
+     * Number of entries of a status array that are present for the given count: the count
+     * itself, but never more than the MAX_ELEMENTS entries each array holds.
+     */
+    private static int presentCount(char count) {
+        return Math.min(count, MAX_ELEMENTS);
+    }
 }
